When picking a team to share its card, the team-wide mute setting is sometimes ignored. If the team's client extension has any content but no `isMute`, a value of "1" in the server extension is never looked at, so ordinary members get the share dialog instead of the mute notice. The team type already falls back to the server extension in that situation, and the mute setting should too, with the client value still winning when both exist. Extension text that is not a JSON object should count as holding no settings rather than break the tap.

In share mode, where `selectType` is 3, a tap on a team has to settle two things before the dialog may open: what type the team is, and whether it is muted as a whole. Both answers live in JSON text attached to the team, and there are two such texts, one from `getExtension` and one from `getExtServer`. The present lines read the two settings in different ways, and the mismatch is the fault.

For `type`, the lookup goes key by key. It tries the client extension, and if that is empty or has no `type`, it tries the server extension, and only then settles on "superGroup". For `isMute`, the lookup first picks a whole text. `enter` is the client extension unless that is empty, and `isMute` is read from `jsonObject`, which is parsed from `enter` alone. If the key is absent there, the value stays "0", whatever the server extension says.

Take a team whose client extension is {"type":"group"} and whose server extension is {"type":"group","isMute":"1"}, tapped by an ordinary member with no personal mute. Today `enter` is the client text, `jsonObject.getString("isMute")` is null, and `isMute` stays "0". The group rule then asks only about the personal mute, finds none, and `showCollectDialog` runs. The setting that reserves sharing for the creator and managers is present on the team, yet it has no effect.

With the new lookup the same tap gives `type` "group" from the client text, and `isMute` "1" from the server text, because the client text holds no such key. The branch for "1" then asks `isCreaterOrManager`, which is false for this member, so the toast 禁言中，请解禁后再试! appears and no dialog opens. A manager without a personal mute still gets the dialog, which is what the rule's own comment describes.

The remedy is to read both settings through one routine, `getTeamExtensionValue`, which takes the team, a key and a default. It walks the client extension and then the server extension, returns the first non-null value for the key, and otherwise returns the default. That is the order `type` already follows, so its results hold for well-formed extensions, and `isMute` gains the fallback it lacks. The defaults remain "superGroup" and "0".

I considered a smaller repair: leaving `enter` in place and adding a second check of the server extension just for `isMute`. It would work, but it keeps two hand-written versions of one precedence rule next to each other, and that arrangement is what let them drift apart. Merging the two JSON objects before reading is another option, but it builds a combined object for the sake of two keys and makes the precedence harder to see.

I also considered letting the server value win for `isMute`, since a team-wide mute sounds like something the server should own. Nothing in this code says so, and the present lines clearly prefer the client extension whenever it holds the key. Reversing that would alter the outcome for teams where both texts carry a value, which is a separate decision. So a client `isMute` of "0" still beats a server "1", exactly as it does now.

The fallback brings one hazard of its own. Today, when the client extension supplies `type`, the server extension is never parsed at all. Once `isMute` can fall through, that server text is parsed in cases where it used to be left alone, and if it is plain text rather than JSON, `JSON.parseObject` would throw in the middle of a tap that works today. I cannot accept that as the price of the fix.

For that reason the routine catches `JSONException` and moves on to the next text. It also uses `JSON.parse` with an `instanceof JSONObject` check, so that valid JSON of another shape, such as an array or a bare number, counts as holding no keys. The same tolerance reaches the client extension. A client text of hello is handed to `JSON.parseObject` today and throws; under the new lines it is skipped, the server extension is tried, and the defaults apply if that gives nothing.

With defaults coming out of the lookup, the separate path for a team with no extension text at all has no work left. At present two empty texts skip the type and mute rules and check only `isMyMute`. Under the new lines two empty texts give "superGroup" and "0", which lead to the arm that also checks only `isMyMute`. A personally muted user gets the toast and anyone else gets the dialog, so the outcome is identical and the extra branch can go.

The "group" and "superGroup" branches can share one body as well. The existing comment says they apply the same rule, and the "superGroup" body bears that out: for "1" it asks for creator or manager and then for the personal mute, and otherwise it asks for the personal mute alone. Since the fix concerns what that rule is fed, I would rather have it stand once, under a condition that accepts either type, than leave two copies that can diverge as the two lookups did.

Every other type keeps its own arm, which opens the dialog without any mute check. That covers a `type` that is an empty string too: the present check is for null only, and the routine tests for null only, so an empty value is still returned as found and still lands in that last arm. I deliberately do not widen the test to empty values, because that would move such teams under the mute rule without anyone asking for it.

The comments need care as well. The one stating that `isMute` comes from the chosen JSON and not from the text that supplied `type` becomes false, and so does the one about skipping the rules when there is no extension. The replacement comments state the per-key order and what the defaults mean. The overview at the top also gains a sentence on where the two settings come from, since that order is the thing a later reader is most likely to get wrong.

A test should pin down the lookup with pairs of texts: `isMute` only in the server extension, only in the client one, in both with different values, and in neither. Each pair is worth running for an ordinary member and for a manager, with and without a personal mute. Two more cases guard the edges: a client extension that is not JSON beside a server one holding "1", which should show the toast to an ordinary member, and a client {"type":"group"} beside a server text that is not JSON, which should still open the dialog for a member who is not muted.

@@ -5,7 +5,8 @@
  * arguments, and onAttach reads them back. onViewCreated binds the views and calls initView, which
  * starts the asynchronous team query and sets up the listeners. The query callback sends the
  * result through the host's getTeams and builds the adapter. The click handler then reads its
- * group and child lists back out of that adapter.
+ * group and child lists back out of that adapter. The type and isMute settings behind the mute
+ * check are each looked up in the team's client extension first and its server extension second.
  */
 package com.belrario.mobileoa.ui.contacts.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belrario.base.activity.BaseFragment;
 import com.belrario.chat.session.SessionHelper;
@@ -119,42 +121,17 @@
                 List<Team> childsList = mAdapterGroupsList.mChildList.get(mAdapterGroupsList.mGroupList.get(groupPosition).title);
                 Team team = childsList.get(childPosition);
                 if (selectType==3){
-                    // The client extension is preferred, and the server extension is used only
-                    // when the client one is null or empty.
-                    String enter = team.getExtension();
-                    if (TextUtils.isEmpty(enter)) {
-                        enter = team.getExtServer();
-                    }
-                    // With no extension JSON at all, the isMute and type rules are skipped and
-                    // only the user's own mute decides the outcome (the else branch below).
-                    if (!TextUtils.isEmpty(enter)) {
-                        //isMute为1时只有群主和管理员可以发群名片
-                        JSONObject jsonObject = JSON.parseObject(enter);
-                    String enitem = team.getExtension();
-                    String ex = team.getExtServer();
-                    String type;
-                    // type comes from the first extension holding a "type" key and otherwise
-                    // defaults to "superGroup". For example, extension {"type":"group"} gives
-                    // "group", while an empty extension with server extension {} gives
-                    // "superGroup".
-                    if (!TextUtils.isEmpty(enitem)&&JSON.parseObject(enitem).getString("type")!=null){
-                        type =  JSON.parseObject(enitem).getString("type");
-                    }else if (!TextUtils.isEmpty(ex)&&JSON.parseObject(ex).getString("type")!=null) {
-                        type = JSON.parseObject(ex).getString("type");
-                    }else {
-                        type = "superGroup";
-                    }
-                    // isMute is taken from the JSON chosen above, not from the one that supplied
-                    // type, and defaults to "0" when the key is absent.
-                    String isMute = "0";
-                    if (jsonObject.getString("isMute") != null) {
-                        isMute = jsonObject.getString("isMute");
-                    }
-                    // The "group" and "superGroup" branches apply the same rule. When isMute is
-                    // "1", only a creator or manager who is not personally muted gets the dialog.
-                    // Otherwise any member who is not muted gets it, and every other type always
-                    // gets it.
-                    if (type.equals("group")){
+                    // Each key is looked up on its own, in the client extension first and the
+                    // server extension second, so a key held by only one of them is still found.
+                    // With neither extension set, the defaults leave only the user's own mute to
+                    // decide the outcome.
+                    String type = getTeamExtensionValue(team, "type", "superGroup");
+                    //isMute为1时只有群主和管理员可以发群名片
+                    String isMute = getTeamExtensionValue(team, "isMute", "0");
+                    // "group" and "superGroup" follow the same rule. When isMute is "1", only a
+                    // creator or manager who is not personally muted gets the dialog. Otherwise
+                    // any member who is not muted gets it, and every other type always gets it.
+                    if (type.equals("group")||type.equals("superGroup")){
                         if (isMute.equals("1")) {
                             if (SessionHelper.isCreaterOrManager(team)) {
                                 if (SessionHelper.isMyMute(team)) {
@@ -174,36 +151,9 @@
                                 ((MyGroupActivity) getActivity()).showCollectDialog(team);
                             }
                         }
-                    }else if (type.equals("superGroup")){
-                        if (isMute.equals("1")) {
-                            if (SessionHelper.isCreaterOrManager(team)) {
-                                if (SessionHelper.isMyMute(team)) {
-                                    //设置了禁言则不允许分享名片
-                                    ToastUtil.showSingletonToast("禁言中，请解禁后再试!");
-                                } else {
-                                    ((MyGroupActivity) getActivity()).showCollectDialog(team);
-                                }
-                            } else {
-                                ToastUtil.showSingletonToast("禁言中，请解禁后再试!");
-                            }
-                        }else{
-                            if (SessionHelper.isMyMute(team)) {
-                                ToastUtil.showSingletonToast("禁言中，请解禁后再试!");
-                            } else {
-                                ((MyGroupActivity) getActivity()).showCollectDialog(team);
-                            }
-                        }
                     }else {
                         //除开以上的情况下
                         ((MyGroupActivity) getActivity()).showCollectDialog(team);
-                    }
-                    }else{
-                        if (SessionHelper.isMyMute(team)) {
-                            //设置了禁言则不允许分享名片
-                            ToastUtil.showSingletonToast("禁言中，请解禁后再试!");
-                        } else {
-                            ((MyGroupActivity) getActivity()).showCollectDialog(team);
-                        }
                     }
                 }else{
                     // In any mode other than 3, a tap opens the team's chat session by id.
@@ -216,6 +166,32 @@
         // Removing both dividers leaves the spacing to the item layouts.
         mGroupExpandableListView.setDivider(null);
         mGroupExpandableListView.setChildDivider(null);
+    }
+
+    /**
+     * Returns the value of one key from the team's extensions. The client extension wins when both
+     * hold the key, and defaultValue is returned when neither does.
+     */
+    private String getTeamExtensionValue(Team team, String key, String defaultValue) {
+        String[] extensions = {team.getExtension(), team.getExtServer()};
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            try {
+                Object parsed = JSON.parse(extension);
+                // JSON of any other shape, such as an array, holds no keys.
+                if (parsed instanceof JSONObject) {
+                    String value = ((JSONObject) parsed).getString(key);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            } catch (JSONException e) {
+                // Text that is not JSON holds no keys either, so the next extension is tried.
+            }
+        }
+        return defaultValue;
     }
 
     private void initData(){
